Refreshing the category list is all-or-nothing in the wrong ways. A single category entry missing a field makes the whole refresh fail. The caller then still gets the categories parsed before that entry, and sometimes the success value from an earlier status entry, even though the file header says success stays "0". A reply with no categories, such as one holding only a status entry, wipes the locally saved copy that the app relies on offline. Broken entries should be skipped, and a failed refresh should hand back nothing half-built. A reply without categories should leave the offline copy alone.

Right now doInBackground walks the HD_WALLPAPER array and writes straight into the task's fields as it goes. Each category entry is read with getString for cid, category_name and category_image and appended to categories. Each status entry overwrites success and message. After the loop, database.saveCategories(categories) runs unconditionally, and the comment above it admits that an empty list gets saved when nothing was parsed. Any exception anywhere in that block lands in the catch, which returns "0".

That shape causes three problems, and they share one cause: the fields are the working area of the parse. The first is partial results. If entry five throws, entries one to four are already in categories, and onPostExecute hands them to the callback with status "0". The header even documents this. The second is that the header promises "success then stays '0'" on failure, but that is only true if no status entry came before the failing one. A status entry with success "1" followed by a broken category entry produces status "0" with success "1". The third is the unconditional save, which replaces the offline copy with an empty list whenever the server answers with only a status entry.

On top of that, getString and getJSONObject make the parse brittle. One category entry without category_image, or one array element that is not an object, costs the user the entire list. In a list of categories, one bad entry should cost only that entry.

My plan is to parse into locals: a parsed list plus parsedSuccess and parsedMessage, which start from the field values "0" and "". The fields are touched only after the whole reply has been read and stored. If anything throws before that point, categories is still the empty list from the constructor, success is "0" and message is "". The header's promise then holds. The save goes before the copy into the fields, so a failing saveCategories also leaves the fields untouched and the callback gets a clean "0". The save itself is guarded by parsed.isEmpty(), so a reply without categories leaves the local copy as it is.

I considered keeping the direct writes and clearing categories and resetting success in the catch instead. That is smaller, but it spreads the failure contract across two places and is easy to break the next time someone adds a field. Staging in locals makes the rule structural: nothing reaches the fields unless the reply was fully handled. I also considered a separate status value telling the caller that no categories were sent. That would change what the existing caller in CategoriesFragment receives through onResult, so I leave the callback contract alone. Status stays "1" or "0", and success and message still carry whatever the last status entry said.

For tolerance I pull category building into a private parseCategory helper that returns null when cid, category_name or category_image is missing or JSON null. It uses isNull, which covers both cases, and then reads with optString, which needs no checked-exception handling once the keys are known to be present. The %20 replacement of spaces moves into the helper unchanged, along with its comment. Array elements are read with optJSONObject, and anything that is not an object is skipped, since it can carry neither a category nor a status. I deliberately keep getString for the status fields. A status entry without MSG is a malformed reply rather than one bad item in a list, so it still fails the refresh, and it now fails cleanly.

Two examples make the difference concrete. Take an array with one element, {"success":"0","MSG":"x"}. Today the loop sets success "0" and message "x", then saveCategories receives an empty list and the offline copy is emptied, and the callback gets "1", "0", "x" and an empty list. With the new lines the callback gets exactly the same four values, but saveCategories is not called and the stored categories survive. Now take {"cid":"3","category_name":"Nature","category_image":"a b.jpg"} followed by {"cid":"4","category_name":"City"}. Today the second entry throws on getString("category_image"), the callback receives "0", "0", "" and a list holding category 3, and nothing is saved. With the new lines the second entry is skipped, the callback receives "1", "0", "" and a list holding category 3 with image "a%20b.jpg", and that one-item list is saved.

Some edge cases. A legitimately emptied category list on the server no longer clears the local copy. I accept that, because an empty reply cannot be told apart from an error reply that carries only a status entry, and stale categories offline are better than none. An entry whose fields are JSON null is now skipped, where before it did not go through the skip path. Order among the kept categories is unchanged, because parsed is appended in array order and then added to categories in one addAll. The constructor, the field names and the callback call in onPostExecute stay exactly as they are, so the caller in CategoriesFragment compiles and behaves the same apart from the outcomes described above.

The header comment and the class javadoc both describe the old contract. The header says categories may hold partially parsed entries on failure, and the class doc says the local copy is always replaced. Both need rewriting to describe the skip rules, the empty-reply rule and the clean failure. The old comment on the unconditional save becomes false and is replaced by one on the guard.

Tests should pin down several cases. A reply with only a status entry must not call saveCategories. A reply with one good and one incomplete category must return "1" with just the good one, and it must be saved. A non-object array element must be skipped. A status entry with success "1" followed by a status entry missing MSG must give status "0" with success "0", message "" and an empty list. A failing saveCategories must also leave the fields at their initial values.

@@ -2,8 +2,10 @@
  * Runs one category request on a background thread, parses the HD_WALLPAPER array and reports back
  * on the main thread. onPreExecute calls onStart, doInBackground fills categories and the success
  * and message fields, and onPostExecute passes them on with the status string. Status "1" means
- * the reply parsed and the categories were saved locally. Status "0" means an exception; success
- * then stays "0", and categories may hold the entries parsed before the failure.
+ * the reply parsed; the categories it held were saved locally, unless there were none, in which
+ * case the local copy is left untouched. Array elements that are not objects, and category entries
+ * missing cid, category_name or category_image, are skipped rather than failing the whole reply.
+ * Status "0" means an exception; categories then stays empty, success stays "0" and message "".
  */
 package app.wallpaper.task;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the categories. Entries with a success key are status entries; all others become
- * categories, which also replace the local copy used offline.
+ * categories, which also replace the local copy used offline when at least one was parsed. A
+ * broken category entry is dropped on its own, and a failed refresh reports nothing half-built.
  */
 public class CategoryListTask extends AsyncTask<String, String, String> {
 
@@ -48,30 +51,59 @@
         try {
             String json = HttpUtils.request(AppState.baseUrl, params);
 
+            // The reply is collected into locals first and copied to the fields only once it has
+            // been fully read and stored, so a failure part way through reports nothing from it.
+            ArrayList<Category> parsed = new ArrayList<>();
+            String parsedSuccess = success, parsedMessage = message;
+
             JSONArray jsonArray = new JSONObject(json).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An element that is not an object carries neither a category nor a status.
+                    continue;
+                }
                 if (!jsonObject.has("success")) {
-                    String id = jsonObject.getString("cid");
-                    String name = jsonObject.getString("category_name");
-                    // Spaces in the image path become %20 so the URL loads; no other characters
-                    // are changed.
-                    String image = jsonObject.getString("category_image").replace(" ", "%20");
-                    categories.add(new Category(id, name, image));
+                    Category category = parseCategory(jsonObject);
+                    if (category != null) {
+                        parsed.add(category);
+                    }
                 } else {
                     // A later status entry overwrites an earlier one, so only the last success and
                     // MSG are kept.
-                    success = jsonObject.getString("success");
-                    message = jsonObject.getString("MSG");
+                    parsedSuccess = jsonObject.getString("success");
+                    parsedMessage = jsonObject.getString("MSG");
                 }
             }
-            // Called even when no categories were parsed, in which case it receives an empty list.
-            database.saveCategories(categories);
+            // A reply without categories, such as one holding only a status entry, leaves the
+            // local copy as it is instead of emptying it.
+            if (!parsed.isEmpty()) {
+                database.saveCategories(parsed);
+            }
+            categories.addAll(parsed);
+            success = parsedSuccess;
+            message = parsedMessage;
             return "1";
         } catch (Exception ex) {
             ex.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Builds a category from one entry, or returns null when cid, category_name or
+     * category_image is missing or null, so that one broken entry does not cost the others.
+     */
+    private Category parseCategory(JSONObject jsonObject) {
+        if (jsonObject.isNull("cid") || jsonObject.isNull("category_name")
+                || jsonObject.isNull("category_image")) {
+            return null;
+        }
+        String id = jsonObject.optString("cid");
+        String name = jsonObject.optString("category_name");
+        // Spaces in the image path become %20 so the URL loads; no other characters are changed.
+        String image = jsonObject.optString("category_image").replace(" ", "%20");
+        return new Category(id, name, image);
     }
 
     @Override
